The search screen's hot keys and history are only useful before the user types. Once there is text in the box the tabs never react to it, and after a search the panel stays shut while the keyword is edited, so a long history has to be scanned by eye. While typing, the panel should offer only the hot keys and history entries that contain the typed text, ignoring case and surrounding spaces, with the matching part coloured. It should close when nothing matches. Emptying the box by hand should bring every tab back, as the clear button does.

The panel under the search box has two rows of tabs, hot keys and history, and today both are filled without looking at the box. addHotKeyTab builds a view and adds it to the layout, and loadHistoryTabs clears its row and adds every string that UserSession returns. Nothing connects either row to what the user is typing.

The panel's visibility has the same gap. The focus listener opens it when the box gains focus while empty, the clear button opens it directly, and loadHistoryTabs opens it when there is history. None of these runs when the text changes. After a search has hidden the panel, a user who alters the keyword gets no help from it, although the entry they want may well be in their own history.

What is missing is one place that reacts to a text change, works out which entries match, and decides whether the panel is worth showing. A text watcher on the box is the natural trigger, because it covers typing, deleting, pasting and the setText calls in this class alike. I register it in onCreate just before focus is requested, after the hint has been set.

Filtering needs the full lists, and here the two rows differ. History can be read again, but hot keys exist only as views once addHotKeyTab has run, so removing a tab would lose the key. I therefore keep every hot key in a list as it arrives. I also keep a copy of the history as loadHistoryTabs last read it, so a keystroke does not go back to UserSession. The alternative is to hide and show the existing views, but that would leave the colouring to be redone on each view anyway, and how TabFlowLayout lays out hidden children would still have to be checked. Rebuilding the row is what the history side already does.

HotSearchCallback calls addHotKeyTab once per key, so that method keeps its name, its parameter and its appending behaviour. With an empty box it still adds a tab for every key, including one whose hot_key is null, because an empty keyword matches everything before the text is examined. With text in the box, a key that does not match is remembered but gets no tab yet.

Hot keys can also arrive late, after the user has already searched. I leave the panel's visibility alone in addHotKeyTab for that reason: opening it there could cover results that have just come in. The cost is that a late matching key may have its tab ready behind a closed panel until the next change of text, which I accept.

Matching is a case-insensitive "contains" on the trimmed box text. Prefix matching alone would be too narrow for names where the memorable word comes second. I compare with regionMatches at each position rather than lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings, and the position found is also used to colour the match. With regionMatches, the index always refers to the text that is displayed.

Take hot keys "Star Racer" and "Farm Story", with "racing stars" in history, and let the user type "star". Under the present lines all three tabs remain exactly as they were, and if a search had closed the panel it stays closed. Under the new lines "Star Racer" matches at 0 and "racing stars" at 7, while "Farm Story" gives -1 and loses its tab. The panel opens with two tabs, coloured over positions 0 to 4 and 7 to 11. Typing on to "starz" matches nothing, so the panel closes.

Now take a box holding a single space. Trimmed, the keyword is empty, so every tab returns without colouring and the panel opens. That agrees with the focus listener, which also trims before testing for an empty box. Deleting the last character by hand goes the same way, and so does the clear button. Its own call to open the panel becomes redundant, since setText notifies the watcher even when the box was already empty, so I drop that call and correct its comment.

Tapping a tab deserves care, because it sets the text and then searches. Setting the text now rebuilds both rows and opens the panel, and the search that follows hides it again within the same click, so nothing should flicker. Removing the tapped view inside its own click handler is not new: a tapped history tab already triggers a rebuild of its row. The comment about the order in onClick_search should name this second reason why hiding has to come after the rest.

The headings need to follow the rows. The history heading already hides when there is no history, and it now hides when no history entry matches as well. For hot keys, this class does not currently touch the heading in the code I am changing, so its initial state is probably set in the layout or by the callback. I only adjust it on a text change and only once at least one hot key has arrived. Before that, the heading and its row are left untouched.

Both tab methods repeat the same six lines of view setup, and colouring would have to be added to each. I move that setup into one helper that takes the text and colours the part matching the box. The tag and the click listeners stay with each kind of tab, because they do differ: a hot key with a url opens a page, while a history entry always searches.

One limitation I accept is input methods that place unfinished phonetic letters in the box before the characters are chosen. Those letters will usually match nothing, so the panel closes and reopens once the characters are committed. Ignoring all composing text would be worse, because many keyboards also mark an ordinary word as composing until a space is typed, and the filter would then lag by a word.

A test should pin the matching first: case differences, a match in the middle, surrounding spaces in the box, an empty box and a null hot key. On the screen itself it should check that typing after a search opens the panel with only matching tabs, that a keyword without matches closes it, that emptying the box restores every tab in the original order, and that tapping a tab leaves the panel closed. It should also add a hot key while unmatched text is in the box, then clear the box and expect the tab to appear.

@@ -4,8 +4,9 @@
  * and history panel, then loads the hot keys and the history tabs. onClick_search is the single
  * entry point for typed searches, tapped tabs and the Enter key. It records history, prepares the
  * adapter and sends the request, whose result GameSearchCallback handles. Hot and history tabs are
- * plain text views that either refill the box and search or open a web page, and tapping a result
- * opens GameInfoActivity with the same type.
+ * plain text views that either refill the box and search or open a web page. While the user types,
+ * only the tabs containing the typed text stay, and the panel closes when there are none. Tapping
+ * a result opens GameInfoActivity with the same type.
  */
 package cn.fendedex.assistant.activity.game;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +98,19 @@
      * when an empty search is submitted.
      */
     GameSearchTextAndUrl defaultSearch;
+    /**
+     * Colour of the typed text inside a matching tab.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * Every key handed to addHotKeyTab, in arrival order. Only the ones matching the box have a
+     * tab, so the full list is needed to bring the others back.
+     */
+    private final List<HotSearchKey> hotKeys = new ArrayList<>();
+    /**
+     * Search history as last read by loadHistoryTabs.
+     */
+    private final List<String> historyKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +157,8 @@
         searchKeywordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The history panel opens only when the box gains focus while empty, so focusing a
-                // filled box keeps the results in view.
+                // Gaining focus opens the history panel only while the box is empty, so focusing a
+                // filled box keeps the results in view until its text changes.
                 if (hasFocus && searchKeywordEdit.getText().toString().trim().length() == 0) {
                     gameHistoryLayout.setVisibility(View.VISIBLE);
                 }
@@ -152,6 +171,21 @@
                 searchKeywordEdit.setHint(defaultSearch.text);
             }
         }
+        //输入内容变化时筛选标签
+        searchKeywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions();
+            }
+        });
         searchKeywordEdit.requestFocus();
         loadHotSearchKeys();
         loadHistoryTabs();
@@ -170,10 +204,9 @@
 
     @OnClick(R.id.clear_button)
     public void click_mobile_et() {
-        // The panel is reopened directly here, because clearing the text does not change focus and
-        // so the focus listener would not fire.
+        // Setting the text runs updateSuggestions, even when the box was empty already. It brings
+        // every tab back and opens the panel.
         searchKeywordEdit.setText("");
-        gameHistoryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,8 +225,8 @@
             }
         } else {
             // History is saved and its tabs rebuilt before the panel is hidden. loadHistoryTabs
-            // makes the panel visible whenever history exists, so the GONE below must come after
-            // it.
+            // makes the panel visible whenever history exists, and a tapped tab has just opened it
+            // by refilling the box, so the GONE below must come after both.
             UserSession.saveSearchHistory(key);
             loadHistoryTabs();
             searchAdapter.setKeyword(key);
@@ -224,15 +257,19 @@
      * 热门标签.
      */
     public void addHotKeyTab(final HotSearchKey key) {
-        // Each call appends one tab without clearing, so calling it twice for the same list shows
-        // every key twice. A key with a url opens it as a web page titled by the key. Otherwise
-        // the key is put in the box and searched, which also adds it to history.
-        TextView tabView = new TextView(this);
-        tabView.setText(key.hot_key);
-        tabView.setTextColor(Color.BLACK);
-        tabView.setSingleLine(true);
-        tabView.setEllipsize(TextUtils.TruncateAt.END);
-        tabView.setBackgroundResource(R.drawable.tab_bg);
+        // Each call adds one key without clearing, so calling it twice for the same list shows
+        // every key twice. A key that does not match the box gets its tab once the text allows it.
+        // The panel is left as it is, so keys arriving late do not cover the results.
+        hotKeys.add(key);
+        if (matchStart(key.hot_key, typedKeyword()) >= 0) {
+            appendHotTab(key);
+        }
+    }
+
+    private void appendHotTab(final HotSearchKey key) {
+        // A key with a url opens it as a web page titled by the key. Otherwise the key is put in
+        // the box and searched, which also adds it to history.
+        TextView tabView = createTab(key.hot_key);
         tabView.setTag(key);
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,32 +290,21 @@
      * 加载搜索历史标签
      */
     private void loadHistoryTabs() {
-        // Removing the old tabs first lets this run after every search without duplicating
-        // entries.
-        hisTabLayout.removeAllViews();
+        historyKeys.clear();
         List<String> hisKeys = UserSession.getSearchHistory();
         // With no history only the title is hidden; the panel's visibility is left as it was.
         if (hisKeys != null && hisKeys.size() > 0) {
+            historyKeys.addAll(hisKeys);
             gameHistoryLayout.setVisibility(View.VISIBLE);
-            for (String str : hisKeys) {
-                addHistoryTab(str);
-            }
-            hisTabTitle.setVisibility(View.VISIBLE);
-        } else {
-            hisTabTitle.setVisibility(View.GONE);
-        }
+        }
+        showHistoryTabs(typedKeyword());
     }
 
     /**
      * 历史标签.
      */
     public void addHistoryTab(final String key) {
-        TextView tabView = new TextView(this);
-        tabView.setText(key);
-        tabView.setTextColor(Color.BLACK);
-        tabView.setSingleLine(true);
-        tabView.setEllipsize(TextUtils.TruncateAt.END);
-        tabView.setBackgroundResource(R.drawable.tab_bg);
+        TextView tabView = createTab(key);
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +315,98 @@
             }
         });
         hisTabLayout.addView(tabView);
+    }
+
+    /**
+     * 根据输入内容筛选热门和历史标签
+     */
+    private void updateSuggestions() {
+        String keyword = typedKeyword();
+        int shown = showHotTabs(keyword) + showHistoryTabs(keyword);
+        // An empty box always opens the panel, as gaining focus does. With text in the box the
+        // panel is only worth showing when it has something to offer.
+        boolean open = keyword.length() == 0 || shown > 0;
+        gameHistoryLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the hot tabs that match keyword and returns how many there are.
+     */
+    private int showHotTabs(String keyword) {
+        // Until a hot key has arrived the row and its title are left untouched.
+        if (hotKeys.isEmpty()) {
+            return 0;
+        }
+        hotTabLayout.removeAllViews();
+        int shown = 0;
+        for (HotSearchKey key : hotKeys) {
+            if (matchStart(key.hot_key, keyword) >= 0) {
+                appendHotTab(key);
+                shown++;
+            }
+        }
+        hotTabTitle.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Rebuilds the history tabs that match keyword and returns how many there are.
+     */
+    private int showHistoryTabs(String keyword) {
+        // Removing the old tabs first lets this run repeatedly without duplicating entries.
+        hisTabLayout.removeAllViews();
+        int shown = 0;
+        for (String str : historyKeys) {
+            if (matchStart(str, keyword) >= 0) {
+                addHistoryTab(str);
+                shown++;
+            }
+        }
+        hisTabTitle.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private String typedKeyword() {
+        return searchKeywordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Index of the first match of keyword in text, ignoring case, or -1. An empty keyword matches
+     * any text, even null.
+     */
+    private static int matchStart(String text, String keyword) {
+        if (keyword.length() == 0) {
+            return 0;
+        }
+        if (text != null) {
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the view shared by both kinds of tab, with the part matching the box coloured.
+     */
+    private TextView createTab(String text) {
+        TextView tabView = new TextView(this);
+        String keyword = typedKeyword();
+        int start = matchStart(text, keyword);
+        if (keyword.length() > 0 && start >= 0) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tabView.setText(marked);
+        } else {
+            tabView.setText(text);
+        }
+        tabView.setTextColor(Color.BLACK);
+        tabView.setSingleLine(true);
+        tabView.setEllipsize(TextUtils.TruncateAt.END);
+        tabView.setBackgroundResource(R.drawable.tab_bg);
+        return tabView;
     }
 
     final void toGameInfo(String gameId, String gameName) {
